Long captions in the media viewer are printed in full under the picture, with nothing in the viewer to limit them, so a caption of several paragraphs can crowd the image it describes. A caption should start out limited to three lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. Opening one caption must not open the captions of other pages, and an opened caption should still be open after the screen is rotated. Short captions and pages without a caption should look as they do now.

When a page has a caption with non-empty raw text, updatePageInfo hands that whole string to captionView and makes the view visible. No line limit is applied at that point, so whatever length the author typed is what the view is asked to lay out. The media itself is the reason someone opens this screen, and the caption is secondary, yet the longer the caption is, the more room it claims. The need is therefore a presentation limit with a way round it, because cutting the text outright would lose content the reader may want.

The natural control is the caption itself. A tap on it can switch between a shortened and a full form, and TextView already offers what is needed: a maximum line count and an end ellipsis. I prefer this to trimming the string to some number of characters. A character cut ignores screen width and font size, and it would mean keeping a second copy of the text for the full form. With the line limit, the view always holds the complete caption and only its layout differs.

The real design question is what to remember. A single expanded flag for the whole viewer is the smallest option, but it behaves badly with short captions. Tapping a one-line caption would change nothing on screen and still flip the flag, and the next long caption would then open in full for no apparent reason. I could guard against that by asking the laid-out text whether it is truncated, but that brings in layout timing and ellipsis details for little gain.

Remembering the position of the page whose caption is open avoids this. A page is expanded exactly when its position equals the remembered one, and minus one means that none is. A tap on a short caption then marks only that page, where the difference cannot be seen, and no other page opens because of it. The consequence is that at most one caption is open at a time: opening the one at index 4 closes the one at index 2. Paging away and back without tapping anything leaves the opened one open, which seems right for someone comparing two pictures.

Take a caption that wraps to eight lines at index 2. Today the view receives the full string and is asked for all eight lines. With the limit, the remembered position is minus one at first, 2 does not equal it, and the view shows three lines ending in an ellipsis. A tap stores 2, the limit becomes Integer.MAX_VALUE, the ellipsis is removed and all eight lines are allowed. A second tap finds 2 already stored, puts back minus one and returns to three lines. A caption that wraps to two lines looks the same in every one of these states.

The limit has to be applied each time a caption is filled in, not only on a tap, because one TextView serves every page. If the page at index 2 is open and the reader swipes to index 3, the view still carries the unlimited setting until something resets it. Calling the same helper from the branch that sets the caption text and from the tap handler keeps those two paths in agreement. The other branch needs nothing: it blanks the text and, as its comment says, takes the view out of the layout, so there is nothing to tap.

Rotation recreates the activity, so the remembered position goes into the saved instance state. It must be read back before setCurrentItem and the direct updatePageInfo call, since both can lead to the caption being laid out. During recreation the caption may first be filled for the start index and then again when the pager restores its own page. Because the state is a position and not a flag cleared on every page selection, that second pass still finds the right page expanded. Clearing on selection would probably lose it at just that moment.

The tap handler asks the pager for its current item when the tap happens, not the start position held by onCreate, which goes stale after the first swipe. Neither way of starting the viewer changes: PostViewFragment still passes its list and index exactly as before, and the only difference it causes on screen is that long captions begin shortened.

Two things in the layout still have to be checked. If the caption view there already sets its own line limit, the values set in code will replace it. Making the view clickable also means it takes touches that begin on it, which is harmless while the caption sits below the pager, as the header comment describes, but would matter if it overlapped the picture.

Tests should pin down the line limit for a fresh page, after one tap and after two. They should also cover opening the caption at index 0, moving to index 1 and finding that one limited to three lines, then returning to find index 0 still open. A recreation test should open a caption on a page other than the start index and expect it to be open afterwards. Finally, tapping a short caption and then moving to a page with a long one should find the long one shortened.

@@ -2,7 +2,9 @@
  * Pages through a media list with a caption below the pager and a position title. Both start
  * methods pack a list and a start index into the intent, and onCreate reads them back with the
  * same keys into a PreviewGalleryAdapter. updatePageInfo refreshes the title and caption at start
- * and on each page selection, so both fields must be set before it runs.
+ * and on each page selection, so captionView and adapter must be set before it runs. Captions
+ * start limited to a few lines; a tap shows the full text of that page's caption or shortens it
+ * again, and the expanded page is kept in the saved instance state.
  */
 package com.symeria.mojodroid.ui;
 
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class MediaViewerActivity extends MojoBaseActivity {
+
+    private static final String STATE_EXPANDED_CAPTION = "expanded_caption_position";
+
+    /**
+     * Number of lines a caption may take until it is tapped.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    private static final int NO_EXPANDED_CAPTION     = -1;
+
+    /**
+     * Page whose caption is shown in full. At most one page is expanded at a time.
+     */
+    private int expandedCaptionPosition = NO_EXPANDED_CAPTION;
 
     /**
      * Set in onCreate and read by updatePageInfo on each page change.
@@ -83,6 +98,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Restored before any page is selected, since filling the caption reads it.
+        if (savedInstanceState != null) {
+            expandedCaptionPosition = savedInstanceState.getInt(STATE_EXPANDED_CAPTION, NO_EXPANDED_CAPTION);
+        }
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCaption(viewPager.getCurrentItem());
+            }
+        });
         // Data is loaded before setCurrentItem so the pager has pages to move to.
         adapter.setData(mediaList);
         viewPager.setCurrentItem(position);
@@ -101,6 +126,7 @@
         // and set GONE so it takes no space.
         if (mediaItem.getCaption() != null && !TextUtils.isEmpty(mediaItem.getCaption().getRaw())) {
             captionView.setText(mediaItem.getCaption().getRaw());
+            applyCaptionLines(position);
             captionView.setVisibility(View.VISIBLE);
         } else {
             captionView.setText("");
@@ -109,6 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_CAPTION, expandedCaptionPosition);
+    }
+
+    /**
+     * Expands the caption of the given page, or shortens it when it is already expanded.
+     */
+    private void toggleCaption(int position) {
+        if (position == expandedCaptionPosition) {
+            expandedCaptionPosition = NO_EXPANDED_CAPTION;
+        } else {
+            expandedCaptionPosition = position;
+        }
+        applyCaptionLines(position);
+    }
+
+    /**
+     * All pages share one caption view, so the limit is set again for each page shown.
+     */
+    private void applyCaptionLines(int position) {
+        final boolean expanded = position == expandedCaptionPosition;
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected boolean hasBroadcasts() {
         return false;
     }
